When a crash report is built, any failure while gathering one of the extra details stops everything after it. If looking up the process name fails, a main-thread crash loses both memory sections. If reading one per-process memory figure fails, the system memory info is never collected either. The stack trace survives, but the report ends up with less context than the code could still collect. Each extra section (process details, per-process memory, system memory) should succeed or fail on its own. One failing lookup should not drop the others.

Today `buildCrashReport` wraps its whole body in a single try that catches `Throwable`. Inside it, the code writes the stack trace into `data`, stamps `crash_time`, then calls `AppUtils.getProcessName` and `AppUtils.isMainProcess`. For a crash on the main looper's thread with a non-null context, it then samples `Debug.MemoryInfo` into `memory_info` and `ActivityManager.MemoryInfo` into `sys_memory_info`. Every one of these steps runs in sequence under that one try. The first exception jumps straight to the catch, which logs it and returns whatever was put so far.

That sequence is the weakness. The sections are unrelated, but they share one failure point. The process lookups and the `MemoryInfoCompat` and `SystemMemoryInfoCompat` accessors live outside this class and probably touch system APIs that can misbehave on some devices. `getSystemService` may also return null, which turns into a NullPointerException on the cast-and-call. A crash handler runs in the worst possible moment, so these lookups are exactly the ones that can fail. When they do, the sections that come later in the sequence are silently dropped even though nothing was wrong with them.

Two concrete cases show the loss. First, a main-thread crash where the process name lookup throws. Today the report holds only `data` and `crash_time`. Neither `memory_info` nor `sys_memory_info` is collected, even though the context is present and both could be read. After the change, the same crash yields `data`, `crash_time`, `memory_info` and `sys_memory_info`, and only the process fields are missing.

Second, a main-thread crash where one of the `MemoryInfoCompat` accessors throws partway through filling `jMemory`. Today the report has `data`, `crash_time`, `process_name` and possibly `remote_process`, but no `memory_info` and no `sys_memory_info`. After the change, `memory_info` is still absent, but `sys_memory_info` is present with `availMem`, `lowMemory`, `threshold` and `totalMem`.

My plan is to move each optional section into its own private static helper with its own catch of `Throwable`. That gives one helper for the process name and remote-process flag, one for the per-process Debug figures, and one for the system memory info. Each helper logs through `Logger.d` with the existing "CrashUtil" tag, so the logging stays in the file's established style. The main method keeps writing `data` and `crash_time` itself and then calls the helpers. The outer try and catch stay, because writing the stack trace and the two mandatory keys still need protection from turning a crash into a second error.

I considered just wrapping each block in an inline try inside the big method. That would work, but the method is already long, and three nested tries inside an `if` inside a `try` make it hard to see which keys belong together. Named helpers make the grouping explicit. They also keep one rule inside each section: the nested `JSONObject` is only attached once it is fully filled. So `memory_info` and `sys_memory_info` are never half-written, which matches today's behavior of putting them only at the end of their blocks.

I also thought about splitting `process_name` from `remote_process`. They depend on the same context and on the same utility class, so if one lookup fails the other probably fails too. I keep them together, with the same order as now. If `isMainProcess` throws after `process_name` was put, the name stays in the report, exactly as it does today.

The guard that decides whether memory is sampled does not change. Memory is still sampled only when `t` is the main looper's thread and the context is non-null, so background-thread crashes still get no memory fields, and the comment describing that stays true. I don't loosen the context requirement for the per-process Debug figures, even though they don't strictly need a context. That would change which reports carry `memory_info`, and that is not what this fix is about. The null-throwable early return of null stays too, as does the shape of every key. A server that parses these reports sees the same names and nested objects. It simply sees them more often.

Some comments need mending. The header comment says a failure while building is logged and the partly filled object is returned. That is now only true of the stack-trace part; the optional sections are isolated. The comment on the outer catch says whatever fields were already set remain, which no longer describes where optional failures end up. The method's javadoc is a bare "Create crash report", so I extend it to say that optional sections are collected independently. The comment "Log background process crash event" moves into the process helper along with the code it describes.

Callers are unaffected in signature and in the success path. The application's uncaught-exception path passes itself, the crashing thread and the error, and still gets a JSONObject back. The existing test builds a report on the main looper's thread, and when nothing fails it receives identical keys and values. The test that passes a null throwable still gets null.

A test should pin down the isolation. With Robolectric, forcing `getSystemService(Context.ACTIVITY_SERVICE)` to return null on a wrapped context is a practical way to break the system-memory section. The assertions would be that `data`, `crash_time` and `memory_info` are present and `sys_memory_info` is absent. A second case would make the process lookup fail, if `AppUtils` can be driven that way in tests, and check that both memory objects are still there on a main-thread crash. Both cases should also assert that nested objects never appear partially filled.

@@ -2,7 +2,9 @@
  * Turns an uncaught throwable into a JSON crash report holding the stack trace text, the crash
  * time and the process name, with a flag for processes other than the main one. For crashes on the
  * main thread it also adds per-process Debug memory figures and system-wide ActivityManager memory
- * info. A failure while building is logged, and the partly filled object is still returned.
+ * info. The process details, the per-process memory figures and the system memory info are each
+ * gathered on their own, so a failure in one is logged and the others are still reported; the
+ * stack trace and crash time are always kept once written.
  */
 package com.ss.android.framework.analytics;
 
@@ -26,7 +28,8 @@
  */
 public class CrashReporter {
   /**
-   * Create crash report
+   * Create crash report. Optional sections (process details, memory figures, system memory info)
+   * are collected independently so that one failing lookup does not drop the rest of the report.
    */
   public static JSONObject buildCrashReport(Context context, Thread t, Throwable e) {
     // A null throwable yields null rather than an empty object.
@@ -57,55 +60,86 @@
       if (report != null) {
         json.put("data", report);
         json.put("crash_time", System.currentTimeMillis());
-        json.put("process_name", AppUtils.getProcessName(context));
-
-        // Log background process crash event
-        if (!AppUtils.isMainProcess(context)) {
-          json.put("remote_process", 1);
-        }
+        appendProcessInfo(json, context);
 
         // Memory is sampled only when t is the main looper's thread and a context exists; crashes
         // on other threads get no memory fields.
         if(Looper.getMainLooper().getThread() == t && null != context){
-          android.os.Debug.MemoryInfo memoryInfo = new android.os.Debug.MemoryInfo();
-          android.os.Debug.getMemoryInfo(memoryInfo);
-
-          JSONObject jMemory = new JSONObject();
-          jMemory.put("dalvikPrivateDirty",memoryInfo.dalvikPrivateDirty);
-          jMemory.put("dalvikPss",memoryInfo.dalvikPss);
-          jMemory.put("dalvikSharedDirty",memoryInfo.dalvikSharedDirty);
-          jMemory.put("nativePrivateDirty",memoryInfo.nativePrivateDirty);
-          jMemory.put("nativePss",memoryInfo.nativePss);
-          jMemory.put("nativeSharedDirty",memoryInfo.nativeSharedDirty);
-          jMemory.put("otherPrivateDirty",memoryInfo.otherPrivateDirty);
-          jMemory.put("otherPss",memoryInfo.otherPss);
-          jMemory.put("otherSharedDirty",memoryInfo.otherSharedDirty);
-          jMemory.put("totalPrivateClean", MemoryInfoCompat.getTotalPrivateClean(memoryInfo));
-          jMemory.put("totalPrivateDirty",memoryInfo.getTotalPrivateDirty());
-          jMemory.put("totalPss",memoryInfo.getTotalPss());
-          jMemory.put("totalSharedClean", MemoryInfoCompat.getTotalSharedClean(memoryInfo));
-          jMemory.put("totalSharedDirty",memoryInfo.getTotalSharedDirty());
-          jMemory.put("totalSwappablePss", MemoryInfoCompat.getTotalSwappablePss(memoryInfo));
-          json.put("memory_info",jMemory);
-
-
-          JSONObject jSysInfo = new JSONObject();
-          ActivityManager.MemoryInfo sysMemoryInfo = new ActivityManager.MemoryInfo();
-          ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(sysMemoryInfo);
-          jSysInfo.put("availMem",sysMemoryInfo.availMem);
-          jSysInfo.put("lowMemory",sysMemoryInfo.lowMemory);
-          jSysInfo.put("threshold",sysMemoryInfo.threshold);
-          jSysInfo.put("totalMem", SystemMemoryInfoCompat.getTotalMem(sysMemoryInfo));
-          json.put("sys_memory_info",jSysInfo);
+          appendMemoryInfo(json);
+          appendSysMemoryInfo(json, context);
         }
 
       }
     } catch (Throwable th) {
-      // Catching Throwable stops a failure during reporting from raising a second error inside
-      // crash handling; whatever fields were already set remain.
+      // Catching Throwable stops a failure while writing the stack trace from raising a second
+      // error inside crash handling; the optional sections catch their own failures.
       Logger.d("CrashUtil", "handle crash exception: " + th);
     }
 
     return json;
   }
+
+  /**
+   * Adds the process name and, for a process other than the main one, the remote process flag.
+   */
+  private static void appendProcessInfo(JSONObject json, Context context) {
+    try {
+      json.put("process_name", AppUtils.getProcessName(context));
+
+      // Log background process crash event
+      if (!AppUtils.isMainProcess(context)) {
+        json.put("remote_process", 1);
+      }
+    } catch (Throwable th) {
+      Logger.d("CrashUtil", "collect process info exception: " + th);
+    }
+  }
+
+  /**
+   * Adds the per-process Debug memory figures; nothing is added if sampling fails.
+   */
+  private static void appendMemoryInfo(JSONObject json) {
+    try {
+      android.os.Debug.MemoryInfo memoryInfo = new android.os.Debug.MemoryInfo();
+      android.os.Debug.getMemoryInfo(memoryInfo);
+
+      JSONObject jMemory = new JSONObject();
+      jMemory.put("dalvikPrivateDirty",memoryInfo.dalvikPrivateDirty);
+      jMemory.put("dalvikPss",memoryInfo.dalvikPss);
+      jMemory.put("dalvikSharedDirty",memoryInfo.dalvikSharedDirty);
+      jMemory.put("nativePrivateDirty",memoryInfo.nativePrivateDirty);
+      jMemory.put("nativePss",memoryInfo.nativePss);
+      jMemory.put("nativeSharedDirty",memoryInfo.nativeSharedDirty);
+      jMemory.put("otherPrivateDirty",memoryInfo.otherPrivateDirty);
+      jMemory.put("otherPss",memoryInfo.otherPss);
+      jMemory.put("otherSharedDirty",memoryInfo.otherSharedDirty);
+      jMemory.put("totalPrivateClean", MemoryInfoCompat.getTotalPrivateClean(memoryInfo));
+      jMemory.put("totalPrivateDirty",memoryInfo.getTotalPrivateDirty());
+      jMemory.put("totalPss",memoryInfo.getTotalPss());
+      jMemory.put("totalSharedClean", MemoryInfoCompat.getTotalSharedClean(memoryInfo));
+      jMemory.put("totalSharedDirty",memoryInfo.getTotalSharedDirty());
+      jMemory.put("totalSwappablePss", MemoryInfoCompat.getTotalSwappablePss(memoryInfo));
+      json.put("memory_info",jMemory);
+    } catch (Throwable th) {
+      Logger.d("CrashUtil", "collect memory info exception: " + th);
+    }
+  }
+
+  /**
+   * Adds the system-wide ActivityManager memory info; nothing is added if sampling fails.
+   */
+  private static void appendSysMemoryInfo(JSONObject json, Context context) {
+    try {
+      JSONObject jSysInfo = new JSONObject();
+      ActivityManager.MemoryInfo sysMemoryInfo = new ActivityManager.MemoryInfo();
+      ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(sysMemoryInfo);
+      jSysInfo.put("availMem",sysMemoryInfo.availMem);
+      jSysInfo.put("lowMemory",sysMemoryInfo.lowMemory);
+      jSysInfo.put("threshold",sysMemoryInfo.threshold);
+      jSysInfo.put("totalMem", SystemMemoryInfoCompat.getTotalMem(sysMemoryInfo));
+      json.put("sys_memory_info",jSysInfo);
+    } catch (Throwable th) {
+      Logger.d("CrashUtil", "collect sys memory info exception: " + th);
+    }
+  }
 }
